When this mapper receives a value of the wrong shape, it fails with a bare cast error that names neither the mode nor which input was wrong. This covers a non-E_2 passed to modes 0, 2 or the default, a non-list or a list with stray or null entries in mode 1, and a state that holds something other than a Post in mode 1. Failures should say which mode was running, which input was wrong and what type arrived. The exception types callers see today should stay the same. Valid inputs must behave exactly as now.

Every branch of `c` starts by casting its argument. Modes 0 and 2 and the default branch do `value = (E_2)value;`. Mode 1 does `Iterable posts = (List)value;` and reads the state with `(Post)selected.getValue()`. Inside each loop, mode 1 casts every element with `((PostWithScore)item)`. When any of these casts fails, the caller gets the runtime's generic cast message. That message says one class cannot be cast to another and nothing more. It does not say that the mapper was in mode 1. It does not say whether the bad object was the argument, the state or one element of the list. The same mapper class is built with four different modes, so a wiring mistake is hard to trace back from the stack trace alone.

The state cast is the worst case. The header comment says modes 0, 2 and the default store an E_2 in state, while mode 1 expects its state to hold a Post or null. If someone builds a mode-1 mapper over a state that another mode writes to, `(Post)selected.getValue()` fails. The failure looks exactly like a bad argument, and nothing points at the state. The per-item casts have a similar problem. A null entry in the list today causes a NullPointerException from `getPost()` on a null reference, with no hint that the list held a null.

I want each of these points to fail with a message that names the mode, names the thing being checked and names the class that actually arrived. I also want to keep the exception types callers see today. A wrong type stays a ClassCastException, and a null list entry stays a NullPointerException. That way, any code that catches these keeps working, and the only visible difference is the message text. I considered switching to IllegalArgumentException and IllegalStateException, which would read more naturally. But that changes what callers can catch, and the task is about making the failures clear, not about changing their kind.

The shape of the fix follows from the code. The same checks repeat: the E_2 check appears three times, the PostWithScore check three times and the Post read from state three times. So I give each check one small private helper. `requireEntry` checks an argument for modes 0, 2 and the default, and builds its message from `this.mode`, so the three branches share one helper and still report their own mode. `requirePosts` checks the mode-1 argument. `selectedPost` reads the state and checks that it holds a Post or null. `requireScored` checks one list element.

Nulls need care so that nothing else changes. Today `(E_2)null` and `(List)null` succeed, and the very next line, `o_2.f("it", value)` or `o_2.f("it", posts)`, decides what happens to a null. So `requireEntry` and `requirePosts` only complain when the value is non-null and of the wrong type, and they pass null through to the same `o_2.f` call as before. The state may legitimately be null in mode 1; the code already handles a null `section` and a null `current`. So `selectedPost` also accepts null and only rejects a non-Post. Only list elements get a new null check. A null element would have thrown a NullPointerException on `getPost()` anyway, so throwing a NullPointerException with a clear message changes nothing except the text.

In mode 1, the local `l1_2 selected = this.state;` exists only so the branch can call `getValue()`. Once every read goes through `selectedPost`, that local moves into the helper, which assigns `this.state` to an `l1_2` the same way before calling `getValue()`. This keeps the call exactly as it is made now, and the `l1_2` import stays in use. The comment that says the state is fetched again for each item remains true, because each loop iteration still calls `selectedPost()` rather than reusing `section`. I update the comment about the state holding a Post or null to say that anything else is now reported along with the type it actually holds.

The two filter loops and the final mapping loop all switch from `((PostWithScore)item)` to `requireScored(item)`. When a filter runs, every element is checked in the filter loop and each kept element again in the mapping loop. That costs one extra type test per kept element, which is negligible. It also means the mapping loop reports a bad element even when no filter ran, which happens whenever `subtype` is null or is neither "god" nor "category". Today that path fails too, only less clearly.

Here is an example for mode 0. Suppose a String "hello" is passed by mistake. Today `value = (E_2)value` throws a ClassCastException whose message only names String and E_2. After the change, it throws a ClassCastException reading "PostListFilterMapper mode 0 expects an E_2 but received java.lang.String". Mode 2 and the default branch produce the same message with their own mode number, 2 or whatever integer the mapper was built with.

A second example is mode 1 with a state that currently holds an E_2 because of a wiring mistake. Today the read `(Post)selected.getValue()` throws a generic cast error. After the change, the message reads "PostListFilterMapper mode 1 expects its state to hold a Post or null but it holds " followed by the concrete class name, such as P1.E_2. A list like [postWithScore, null] with a null section would today throw a bare NullPointerException from `getPost()`. It now throws a NullPointerException saying mode 1 received a null entry in its list of PostWithScore.

Valid inputs behave exactly as before. An E_2 whose text has 999 characters is still stored by mode 0 and 34 characters by mode 2. The `< 1000` and `< 35` comparisons are untouched, and the default still stores unconditionally. Mode 1 still filters on "god" against `getGod()` and on "category" against `getType()`. It still compares both against the selected Post's `name()`, and it still returns the Posts in the original order.

Tests should pin down four things. Each of modes 0, 2 and an arbitrary default mode raises a ClassCastException mentioning its mode number for a non-E_2 argument. Mode 1 raises a ClassCastException naming the list for a non-List argument, and one naming the state when the state holds a non-Post. A null list element gives a NullPointerException rather than silently passing through. Existing tests on valid input, such as three matching posts giving a three-element list and the 999/1000 and 34/35 length boundaries, must keep passing unchanged.

@@ -33,7 +33,7 @@
       int mode = this.mode;
       switch(mode) {
          case 0:
-            value = (E_2)value;
+            value = this.requireEntry(value);
             o_2.f("it", value);
             // A text of 1000 or more characters is dropped and state keeps its earlier value; 999
             // characters are accepted.
@@ -43,12 +43,11 @@
 
             return v_2.a;
          case 1:
-            Iterable posts = (List)value;
+            Iterable posts = this.requirePosts(value);
             o_2.f("it", posts);
-            l1_2 selected = this.state;
             // In mode 1 the state is read rather than written, and it is expected to hold a Post
-            // or null.
-            Post section = (Post)selected.getValue();
+            // or null; anything else is reported together with the type it actually holds.
+            Post section = this.selectedPost();
             MusicSectionExtra sectionExtra;
             String subtype;
             // A null section, or one without a music-section extra, leaves subtype null; then
@@ -65,11 +64,11 @@
             if (o_2.a(subtype, "god")) {
                filtered = new ArrayList();
                for (Object item : posts) {
-                  MusicExtra musicExtra = ((PostWithScore)item).getPost().musicExtra();
+                  MusicExtra musicExtra = requireScored(item).getPost().musicExtra();
                   String god = musicExtra != null ? musicExtra.getGod() : null;
                   // The selected Post is fetched from state again for each item instead of reusing
                   // section.
-                  Post current = (Post)selected.getValue();
+                  Post current = this.selectedPost();
                   if (o_2.a(god, current != null ? current.name() : null)) {
                      filtered.add(item);
                   }
@@ -78,9 +77,9 @@
             } else if (o_2.a(subtype, "category")) {
                filtered = new ArrayList();
                for (Object item : posts) {
-                  MusicExtra musicExtra = ((PostWithScore)item).getPost().musicExtra();
+                  MusicExtra musicExtra = requireScored(item).getPost().musicExtra();
                   String type = musicExtra != null ? musicExtra.getType() : null;
-                  Post current = (Post)selected.getValue();
+                  Post current = this.selectedPost();
                   if (o_2.a(type, current != null ? current.name() : null)) {
                      filtered.add(item);
                   }
@@ -92,12 +91,12 @@
             // Each kept PostWithScore is replaced by its Post, in the same order; for example,
             // three matches give a three-element list.
             for (Object item : posts) {
-               result.add(((PostWithScore)item).getPost());
+               result.add(requireScored(item).getPost());
             }
 
             return result;
          case 2:
-            value = (E_2)value;
+            value = this.requireEntry(value);
             o_2.f("it", value);
             // Mode 2 uses a tighter limit: a 34-character text is stored, a 35-character one is
             // not.
@@ -107,11 +106,49 @@
 
             return v_2.a;
          default:
-            value = (E_2)value;
+            value = this.requireEntry(value);
             o_2.f("it", value);
             // The default branch has no length check, so any E_2 reaching it replaces the state.
             this.state.setValue(value);
             return v_2.a;
       }
    }
+
+   private E_2 requireEntry(Object value) {
+      if (value != null && !(value instanceof E_2)) {
+         throw new ClassCastException("PostListFilterMapper mode " + this.mode + " expects an E_2 but received " + value.getClass().getName());
+      }
+
+      return (E_2)value;
+   }
+
+   private List requirePosts(Object value) {
+      if (value != null && !(value instanceof List)) {
+         throw new ClassCastException("PostListFilterMapper mode " + this.mode + " expects a List of PostWithScore but received " + value.getClass().getName());
+      }
+
+      return (List)value;
+   }
+
+   private Post selectedPost() {
+      l1_2 selected = this.state;
+      Object held = selected.getValue();
+      if (held != null && !(held instanceof Post)) {
+         throw new ClassCastException("PostListFilterMapper mode " + this.mode + " expects its state to hold a Post or null but it holds " + held.getClass().getName());
+      }
+
+      return (Post)held;
+   }
+
+   private static PostWithScore requireScored(Object item) {
+      if (item == null) {
+         throw new NullPointerException("PostListFilterMapper mode 1 received a null entry in its list of PostWithScore");
+      }
+
+      if (!(item instanceof PostWithScore)) {
+         throw new ClassCastException("PostListFilterMapper mode 1 expects PostWithScore entries but received " + item.getClass().getName());
+      }
+
+      return (PostWithScore)item;
+   }
 }
